When a user picks a start or end time for the reading mode schedule, the screen shows only that one time. Nothing tells them how the two times combine, so choosing PM instead of AM, or the same time twice, is easy to miss.

After each pick, please show a short on-screen message with the length of the saved schedule in hours and minutes. Count an end time earlier than the start as the next day, and say so if both times are equal. Show no message while either time is unset. Labels, saved values and the service start must stay unchanged.

Each branch of onTimeSet handles one half of the schedule. The end-time branch puts formattedTime into endTimeText, saves it under "reading_mode_schedule" and starts ReadingModeService. The other branch does the same with startTimeText and "reading_mode_schedule1". Neither branch looks at the value that the other one saved, so the user never gets any feedback about the schedule as a whole.

That matters because a 12-hour string hides mistakes well. Suppose the saved start is "10:00 PM" and the user wants to stop at half past six in the morning, but picks 18:30. The label then reads "06:30 PM", which differs from the intended text by one letter. The present lines save it and start the service without comment. With the new message the user sees 20 h 30 min instead of the expected 8 h 30 min, and can correct the pick at once.

The listener is the right place for this, because it knows the moment when a time has just been saved. NightReadingModeClickListener creates it with action 1 for one picker and action 0 for the other, and the constructor does not change, so both calls keep working. I call the same helper, showScheduleLength, from both branches directly after apply() and before the service intent is built. SharedPreferences makes an applied value readable in memory immediately, so the helper can read both keys and already get the new one. The header's statement that the service starts only after the preference has been applied also stays true.

I considered passing hourOfDay and minute into the helper and reading only the other time from preferences. The helper would then need to know which end of the schedule was picked, and a swapped argument would silently turn 8 h 30 min into 15 h 30 min. Reading both keys with fixed roles avoids that risk. I also considered saving minutes alongside the text, but that would add new stored data just for a message, and schedules saved earlier would lack it. Parsing the existing strings works with what is already there.

The parsing has one trap, which is the hour 12. "12:05 AM" must become 5 minutes after midnight and "12:05 PM" must become 725, so the hour is taken modulo 12 before the half-day offset of 0 or 12 hours is added. "01:30 PM" then gives 810. If a value is absent, does not split into three parts, has a non-numeric hour or minute, or ends in something other than AM or PM, minutesOfDay returns null and no message appears. I prefer silence to a made-up length, for instance when only one of the two times has been picked so far.

For the length I subtract start from end, add a full day and take the remainder by a full day. With "10:00 PM" and "06:30 AM" the values are 1320 and 390, so 390 - 1320 + 1440 gives 510 minutes, shown as 8 h 30 min. With "09:00 AM" and "05:15 PM" the sum is 1935, and the remainder is 495, shown as 8 h 15 min. Equal times give 0, and there the text says that start and end are the same, because a bare zero would leave the user guessing. The service probably also treats an earlier end as the next day, but that should be checked so that the message matches its behaviour.

The message is a short Toast, which needs one new import and no change to the activity's layout. Its wording is an English literal in the class. If the app is translated, the text should later move into string resources, which is outside this file. I word it as the length of the schedule and not as a promise that reading mode is switched on, since the listener only shows and saves times and starts the service.

A test should pin the overnight case, a daytime case, equal times, both 12 o'clock values and a missing second time, which must produce no Toast. It should also confirm that the saved strings and the labels are unaffected, and that startService is still called in every one of those cases, including when no message is shown.

@@ -3,13 +3,15 @@
  * stores it in shared preferences and starts ReadingModeService. Action 0 handles the end time,
  * writing endTimeText and "reading_mode_schedule". Any other action handles the start time,
  * writing startTimeText and "reading_mode_schedule1". The service is started only after the
- * preference edit has been applied.
+ * preference edit has been applied. Once both times are saved, each pick also shows a short
+ * message with the length of the schedule.
  */
 package com.pritebex.androidphonelauncherpro.act
 
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.widget.TimePicker
+import android.widget.Toast
 import com.pritebex.androidphonelauncherpro.service.ReadingModeService
 import com.pritebex.androidphonelauncherpro.utils.MyShare
 
@@ -42,6 +44,7 @@
                 val c = activity.applicationContext
                 MyShare.getPreferences(c).edit()
                     .putString("reading_mode_schedule", formattedTime).apply()
+                showScheduleLength()
                 val intent =
                     Intent(activity, ReadingModeService::class.java)
                 activity.startService(intent)
@@ -63,10 +66,46 @@
                 val c = activity.applicationContext
                 MyShare.getPreferences(c).edit()
                     .putString("reading_mode_schedule1", formattedTime).apply()
+                showScheduleLength()
                 val intent =
                     Intent(activity, ReadingModeService::class.java)
                 activity.startService(intent)
             }
         }
     }
+
+    // Shows how long the saved schedule lasts, or nothing while either time is not saved yet.
+    private fun showScheduleLength() {
+        val preferences = MyShare.getPreferences(activity.applicationContext)
+        val start = minutesOfDay(preferences.getString("reading_mode_schedule1", null)) ?: return
+        val end = minutesOfDay(preferences.getString("reading_mode_schedule", null)) ?: return
+        // An end before the start belongs to the next day: "10:00 PM" to "06:30 AM" gives
+        // 510 minutes.
+        val minutesPerDay = 24 * 60
+        val length = (end - start + minutesPerDay) % minutesPerDay
+        val message = if (length == 0) {
+            "Reading mode start and end time are the same"
+        } else {
+            String.format("Reading mode schedule: %d h %02d min", length / 60, length % 60)
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Converts a saved time back to minutes after midnight: "12:05 AM" gives 5 and "01:30 PM"
+    // gives 810. Returns null for a missing time or any other format.
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":", " ") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        val halfDayStart = when (parts[2]) {
+            "AM" -> 0
+            "PM" -> 12
+            else -> return null
+        }
+        // 12 is the first hour of each half day, so it counts as 0.
+        return (hour % 12 + halfDayStart) * 60 + minute
+    }
 }
